The OEM-server converter can only unpack an answer's payload as a plain class, or as a flat list of one. Some payloads are generic shapes: a map of lists, a list of maps, a wrapper with a typed list inside. For those, callers today pass a raw class such as Map. They get back untyped fastjson containers and hit cast errors later, far from the parse. The converter should accept a full generic type description for the payload. It should also keep the same envelope handling, logging and null-on-failure behaviour as the existing typed conversions.

Every typed conversion here works in two stages. text() first turns a Bundle or a ResultModel into JSON text. That text is parsed as OemResponse, and then the envelope's data string is parsed a second time. convertObject hands that string to JSON.parseObject with a Class, and convertArray hands it to JSON.parseArray with a Class. Both wrap everything in a catch that prints the stack trace and returns null. Callers rely on that null: the test expects convertObject to return null for an error answer.

The gap is the second stage. A Class cannot express type arguments. Suppose a payload is a map from a mode name to a list of items, and the data string is {"cool":[{"id":1}]}. The best a caller can do today is convertObject(Map.class, raw). fastjson then builds a map whose values are JSONArray instances holding JSONObject elements. The caller writes Map<String, List<Item>> on the left, the unchecked generic hides the mismatch, and the first get(0) read as an Item throws ClassCastException. That failure lands in the caller's code rather than inside our try, so the null contract does not protect them either.

fastjson already solves this with TypeReference. The caller writes new TypeReference<Map<String, List<Item>>>() {} and JSON.parseObject(String, TypeReference<T>, Feature...) builds the real element types. With that variant, the same data string yields a map whose "cool" entry is a List of Item with id 1. Since the library is already a dependency and the file already parses through JSON, the right move is a TypeReference overload of the payload stage. A hand-rolled type description would be the wrong move.

The code itself suggests another path: keep adding methods per shape, the way convertArray sits beside convertObject. That does not scale. A map, a list of maps and a nested list would each need a method, and convertArray would still not cover a list of generic elements. One TypeReference variant covers every shape, including the ones convertObject and convertArray handle. I keep those two unchanged in their public form, because many callers pass a Class literal and their results must stay the same.

Adding a third copy of the envelope stage would triple the duplication that convertObject and convertArray already share. Their bodies are identical up to the final parse. So I pull the first stage into one private helper, envelope(label, object). It logs the label under TAG, runs text(), and, if the result is a String, parses OemResponse, logs its toString() and returns it. When the input is not text it returns null. The typed methods call it inside their own try, check for null, and parse the data with their own parser.

This refactor must not change anything callers or tests observe. The order of log lines stays as it is. For the Class variants the label is still c.getSimpleName(), logged before text() runs, and the envelope's toString() is logged after parsing. That matters because a test collects the log entries under HttpResponseConvertUtil.TAG. A subtle case is an envelope that parses to null, which fastjson does for an empty string. Today that reaches oemResponse.toString(), throws NullPointerException, and the catch returns null. In the helper the same toString() call throws, the exception leaves the helper, and the caller's catch still prints and returns null. The results are equal, and I say so in the helper's comment. The added null check in the callers only handles the not-text case, which already ended in null before.

convert(Object) stays untouched. It deliberately logs nothing and returns the envelope with code and msg as they arrived, and OemServerApiHelper and B5ReportHelper read it that way. Routing it through the helper would add log lines under TAG for those calls, and the log-based test could then see entries it does not expect.

For the new variant the log label is type.getType().toString(). A TypeReference has no simple name, and the full type string is what someone debugging a parse wants to see. Next to it I add convert(TypeReference, Object), the same way convert(Class, Object) mirrors convertObject. A caller who already uses convert for the short form can then switch by changing only the first argument. There is no overload ambiguity for existing calls: they pass a Class literal or a single argument, and Class is not a TypeReference.

Edge cases follow the existing ones. If data is absent, getData() returns null, and fastjson's TypeReference parse returns null for null text, as the Class parse does. So an error envelope such as code 1002 with no data still gives null. Malformed data throws JSONException inside the try and gives null. A Bundle without "data" makes text() return null, the helper returns null, and the method returns null. The header comment names the typed variants' targets, so it gains the generic type. The import of com.alibaba.fastjson.TypeReference is the only new dependency.

A test should pin down three things. First, with an envelope whose data holds a map of lists, convertObject with a TypeReference yields elements of the bean class, not JSONObject. Second, an error envelope with no data gives null through the new variant, as it does through the Class one. Third, the log entries under TAG for a Class conversion are the same two lines as before, the simple name and then the envelope. That last check guards the refactor of the shared first stage.

@@ -1,7 +1,8 @@
 /*
  * Turns raw OEM-server answers into objects. Each public method first turns its input into JSON
  * text through text(), then parses that text as the OemResponse envelope. The typed variants then
- * parse the envelope's data string a second time, as the caller's class or as a list of it. Every
+ * parse the envelope's data string a second time, as the caller's class, as a list of it, or as a
+ * generic type the caller describes with a fastjson TypeReference. Every
  * method catches exceptions, prints the stack trace and returns null when the input is not text or
  * parsing fails, so callers must check for null.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.branoro.ac.oversea.beans.ResultModel;
 import com.branoro.aircondition.obm.oemserver.bean.OemResponse;
 import com.branoro.util.L;
@@ -43,11 +45,8 @@
      */
     public static <T> T convertObject(Class<T> c, Object object) {
         try {
-            L.i(TAG, c.getSimpleName());
-            object = text(object);
-            if (object != null && object instanceof String) {
-                OemResponse oemResponse = JSON.parseObject((String) object, OemResponse.class);
-                L.i(TAG, oemResponse.toString());
+            OemResponse oemResponse = envelope(c.getSimpleName(), object);
+            if (oemResponse != null) {
                 return JSON.parseObject(oemResponse.getData(), c);
             }
         } catch (Exception e) {
@@ -62,11 +61,8 @@
      */
     public static <T> List<T> convertArray(Class<T> c, Object object) {
         try {
-            L.i(TAG, c.getSimpleName());
-            object = text(object);
-            if (object != null && object instanceof String) {
-                OemResponse oemResponse = JSON.parseObject((String) object, OemResponse.class);
-                L.i(TAG, oemResponse.toString());
+            OemResponse oemResponse = envelope(c.getSimpleName(), object);
+            if (oemResponse != null) {
                 return JSON.parseArray(oemResponse.getData(), c);
             }
         } catch (Exception e) {
@@ -83,6 +79,29 @@
     }
 
     /**
+     * Same two stages as convertObject, but data is parsed as the generic type that type captures,
+     * such as a map of lists or a list of maps, which a Class cannot describe.
+     */
+    public static <T> T convertObject(TypeReference<T> type, Object object) {
+        try {
+            OemResponse oemResponse = envelope(type.getType().toString(), object);
+            if (oemResponse != null) {
+                return JSON.parseObject(oemResponse.getData(), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The same as convertObject with a TypeReference: the answer's payload as that type.
+     */
+    public static <T> T convert(TypeReference<T> type, Object object) {
+        return convertObject(type, object);
+    }
+
+    /**
      * An app-server answer comes as the Bundle of RequestUtils (its JSON under "data") or as its
      * ResultModel; either gives the answer's JSON text.
      */
@@ -95,4 +114,20 @@
         }
         return object;
     }
+
+    /**
+     * First stage of the typed variants: logs label, turns the input into text and parses it as
+     * the envelope, logging it. Returns null when the input is not text; a null envelope throws at
+     * toString, which the caller's catch turns into null.
+     */
+    private static OemResponse envelope(String label, Object object) {
+        L.i(TAG, label);
+        object = text(object);
+        if (object != null && object instanceof String) {
+            OemResponse oemResponse = JSON.parseObject((String) object, OemResponse.class);
+            L.i(TAG, oemResponse.toString());
+            return oemResponse;
+        }
+        return null;
+    }
 }
